A particle item can arrive with no download URL, a blank one, or one that yields no file name. Today the particle download takes whatever the item holds and goes ahead: a transfer is set up with an unusable address or nowhere sensible to save, or creating the task may simply blow up. Such an item should never begin a transfer. The activity should instead be told that this particle failed, through the failure call it already gets, and only after the task has been created. Items with a usable URL must download exactly as they do now.

The task starts work as soon as it is instantiated, since the constructor calls startDownload. That method hands item.getDownloadUrl() straight to PRDownloader.download, and passes the same URL through MyApplication.lastPathSegment to get the name to save under. Nothing between the item and the library asks whether the URL exists or whether a name came out of it. The item is data from elsewhere, probably a server list, so an incomplete entry is a realistic input.

What goes wrong depends on the shape of the bad value. With a null URL, lastPathSegment receives null and probably throws, and because this runs inside the constructor the exception lands in whoever wrote new ParticleDownloadTask. ParticleAdapter2 does exactly that with item and context, keeping no reference to the result, so the user would probably see a crash rather than a failed particle. With an empty URL, a request is built for an empty address and probably an empty name. With a URL that ends in a slash, the address may be reachable, but the name is probably empty, so the save target is the data directory itself.

All three come down to one question: is there a file name to save under? I therefore decide on the name once, before any request is built. A small helper returns an empty string for a null or blank URL without calling lastPathSegment at all, and does the same when lastPathSegment gives back null or only whitespace. Otherwise it returns the name untouched. I don't trim a good URL or name, because that would change where existing particles are stored.

I considered validating further, for instance checking the scheme or parsing the address. That would duplicate what the library does when it opens the connection, and an address it can't use probably already ends in onError, which tells the activity. Returning silently on a bad URL would avoid the crash, but the activity would hear nothing and could leave the particle looking as if it were pending. The existing onParticleDownloadFailed call already says what needs saying, so I reuse it.

Timing matters because of the constructor. If I report the failure directly from startDownload, the activity hears about it before new has returned, and any state a caller sets right after creating the task could overwrite the failed state. Posting the report to the main looper avoids that when the task is created on the main thread, as an adapter presumably does, and it matches how the library's callbacks probably arrive. This needs Handler and Looper from the platform. The activity reference is then checked when the posted work runs, so an activity that has gone away in the meantime is skipped just as in onError.

Take two inputs. For an item whose URL is an empty string, the present lines call lastPathSegment with it and build a request from the empty address; the new ones get an empty name, log that there is no usable download URL, post one failure for the item's key and return before download is called. For a URL ending in packs/sparkle.zip, the name should be sparkle.zip both before and after, and download receives the same URL, data path and name.

The null check and the onParticleDownloadFailed call now have two users, so I move them into one private method called from onError and from the posted work. In onError the log with isServerError() still comes first. The header comment says instantiation starts the transfer, which is no longer true for every item, so it gains a sentence about the exception. One thing to verify is that the activity copes with a failure that no start event preceded; it probably does, since it works by key, but that code should be read.

Tests should pin down that null, empty, whitespace-only and nameless URLs each create the task without throwing, never reach the downloader, and produce exactly one failure call with the right key once the main looper runs, and none before. A case with no activity set should finish quietly. A good URL should still reach the downloader with its arguments unchanged, and a library error should still give one failure call.

@@ -2,13 +2,16 @@
  * Downloads a particle asset for an item into the asset-bundle data directory and reports start,
  * progress, completion and failure to MyApplication's static activity through particle-specific
  * calls keyed by the item's key. Instantiation starts the transfer, because the constructor calls
- * startDownload right after storing the item and creating the helper. Pause and cancel are
+ * startDownload right after storing the item and creating the helper. An item whose download URL
+ * gives no file name starts no transfer and is reported as failed instead. Pause and cancel are
  * registered with empty listeners and send nothing. Every activity call is skipped when that
  * static reference is null.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.model2.ThemeItem2;
 import app.media.util.AppLog;
@@ -35,10 +38,25 @@
 
         public final void startDownload() {
 
+            String url = item.getDownloadUrl();
+            String fileName = fileNameFor(url);
+            if (fileName.isEmpty()) {
+                AppLog.logMessage("ParticleDownloadTask", "No usable download URL");
+                // Posted, because this runs inside the constructor and the caller should have its
+                // task before the activity hears of the failure.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailed();
+                    }
+                });
+                return;
+            }
+
             // The request saves to the asset-bundle data path under the name
             // MyApplication.lastPathSegment gives for the download URL.
-            com.downloader.request.DownloadRequest task = com.downloader.PRDownloader.download(item.getDownloadUrl(),
-                    helper.getAssetBundleDataPath(), MyApplication.lastPathSegment(item.getDownloadUrl())).build();
+            com.downloader.request.DownloadRequest task = com.downloader.PRDownloader.download(url,
+                    helper.getAssetBundleDataPath(), fileName).build();
             task.setOnStartOrResumeListener(new com.downloader.OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
@@ -87,11 +105,27 @@
                 public void onError(com.downloader.Error error) {
                     // Unlike the sibling tasks, the error log here includes the error's isServerError() value.
                     AppLog.logMessage("OnProgressListener", "Error : " + error.isServerError());
-                    if (MyApplication.unityPlayerActivity != null) {
-                        MyApplication.unityPlayerActivity.onParticleDownloadFailed(getItem().getKey());
-                    }
+                    notifyFailed();
                 }
             });
+        }
+
+        /**
+         * Gives the name to save under, or an empty string when the URL is missing, blank or
+         * yields no name.
+         */
+        private static String fileNameFor(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return "";
+            }
+            String name = MyApplication.lastPathSegment(url);
+            return name == null || name.trim().isEmpty() ? "" : name;
+        }
+
+        private void notifyFailed() {
+            if (MyApplication.unityPlayerActivity != null) {
+                MyApplication.unityPlayerActivity.onParticleDownloadFailed(getItem().getKey());
+            }
         }
 
         private ThemeItem2 getItem() {
